The medical store test only covers confirming the call dialog. Nothing checks that answering the other way leaves the phone alone. Declining must start no call, even when the call permission is granted, so a confirmation that calls regardless would go unnoticed today.

Today the medical store test grants CALL_PHONE and taps the phone icon on the first row. It checks the "Do you want to make call....?" message, empties the start queue with lastStarted, then presses BUTTON_POSITIVE and expects an ACTION_CALL intent with the row's number. That covers only the answer that should call. The screen asks before calling precisely so the user can back out, and no test pins that down. A dialog whose negative button also dialled, or that called before asking, would still pass the existing test.

I want a separate test rather than more steps in the existing one. The existing test goes on to change the city spinner and force a failing reload, and a declined dialog in the middle would muddy that flow. The new test opens the medical stores screen through the same open and loginToDashboard helpers. It waits for the all-cities list with count(list) == 4, which the existing test already relies on, and uses row(list, 0) so it needs no spinner selection. It does not assert that row's number, because the new test does not depend on it.

The permission is granted on purpose. That makes the user's refusal the only reason no call can start, so a missing permission cannot hide the behaviour. lastStarted(screen) empties the queue before the tap, just as the confirm path does, so only starts caused by the declined dialog are read afterwards. The test waits until the dialog stops showing, as the confirm path does, so work posted by the dismissal has run. lastStarted already skips permission requests and returns null when nothing else was started, so the check is assertNull, which needs its own static import.

Take the two outcomes. If the negative button wrongly started a call, lastStarted would return an intent with action ACTION_CALL and the test would fail. If the screen behaves, the queue holds nothing after the dialog closes, lastStarted returns null, and the test passes.

@@ -9,6 +9,7 @@
 package com.health.ajay.healthqo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +170,22 @@
         cities.setSelection(2);
         TestServer.idleUntil(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void declinedCallStartsNothing() throws Exception {
+        MedicalStore_Activity screen = open(loginToDashboard(), R.id.linear_medicalstore, MedicalStore_Activity.class);
+        ListView list = screen.findViewById(R.id.products_listview);
+        TestServer.idleUntil(() -> count(list) == 4);
+        // The permission is granted, so only the user's refusal can keep the call from starting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        row(list, 0).findViewById(R.id.phncall).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to make call....?", shadowOf(ask).getMessage().toString());
+        lastStarted(screen);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.idleUntil(() -> !ask.isShowing());
+        assertNull(lastStarted(screen));
     }
 
     /**
